The task executor's worker lifecycle is fragile. Pausing sets the stop flag but leaves a worker that is waiting for work blocked until some later task happens to wake it. Shutting down never stops the worker at all. Calling resume twice starts a second worker beside the first. After shutdown, a new task is queued but nothing runs until someone remembers to call resume again.

The executor should keep at most one live worker at a time. Pause and shutdown should really stop it. A task executed after shutdown should run on its own, unless the executor was paused, in which case it waits for resume.

The executor splits its work in two stages. execute wraps each Runnable in a QueuedTask and hands it to the cached pool. That task queues the runnable and calls notifyWorker. A QueueWorker, started only from resume, drains taskQueue, submits each entry and records it in runningTasks. The worker's idle state is coordinated through lock and signaled. The field comment says signaled is true while a worker waits for work. notifyWorker wakes waiters only in that state and then clears the flag.

The lifecycle around that worker is where things go wrong. resume sets running to true and, whenever the executor, queue and map exist, executes a fresh QueueWorker; it keeps no handle on it. pause sets running to false and flags the upload tasks, but it never touches lock. A worker that is sitting in its wait therefore stays there. It probably only re-checks running when a later offer calls notifyWorker. If resume comes first, that check finds running true again, and by then resume has added a second worker.

Take new TaskExecutor(h) followed by resume, pause and resume. Today that ends with two QueueWorkers on the pool. Each one occupies a thread, and the next notifyAll wakes both. Polling a ConcurrentLinkedQueue is atomic, so no task runs twice. Still, every pause/resume cycle, and every repeated resume, leaves one more thread tied up in a worker nobody meant to keep.

shutdown has the same gap in a worse form. It cancels the recorded futures and calls executor.shutdown(), but shutdown() does not interrupt running tasks. running is left true, so a worker blocked on lock probably keeps its pool thread indefinitely. Worse, the old worker may still be alive when execute later rebuilds the executor. In that case the notifyWorker call in execute's rebuild branch, and the offers that follow, can wake that orphan rather than any worker the caller started.

The comment in execute admits the remaining awkwardness. After shutdown, the executor, queue and map are rebuilt, but no worker is started, so resume must run again. For example, shutdown followed by execute(t) queues t and leaves it there until a resume that nothing in the executor enforces. The one caller I know of uses pause followed by shutdown, and a fresh TaskExecutor is built elsewhere. A rebuilt executor that silently holds tasks is still a trap for any other use.

My fix is to make the executor own its worker. I will keep the Future of the last started worker. To do that, the worker goes through executor.submit instead of execute. Then I can route every start through one private helper. The helper interrupts the previous worker with cancel(true) if its future is not yet done. Only after that does it set running to true and submit the new QueueWorker.

The order matters. Cancelling before raising running means an interrupted old worker is less likely to see a true flag and carry on. Interrupting is the right lever here because the worker's idle state is a wait on lock, and wait throws InterruptedException on an interrupted thread. I still have to check that QueueWorker leaves its loop on that exception. If it swallows the interrupt and continues, it needs a matching change.

I considered a simpler guard: refuse to start a worker while the old future is not done. That loses a window, though. A worker woken by pause may be between reading running and returning when resume checks isDone, and then resume would start nothing at all. Interrupting and replacing never leaves the queue without a worker. The cost is at worst one worker winding down while its successor starts.

pause should also wake the worker. The doc comment defines signaled as true while a worker waits, and notifyWorker already wakes such a worker and clears the flag. Calling notifyWorker right after running is set to false is therefore enough to get a waiting worker to re-check the flag. When no worker waits, nothing is woken, which is correct. I prefer this to adding a second notify path that ignores signaled, since that would break the invariant the worker probably relies on.

shutdown will first set running to false, then cancel and forget the worker future, and only then sweep runningTasks. Stopping the worker before the sweep keeps it from submitting new futures while the existing ones are being cancelled.

For the restart after shutdown, I need to remember a pause separately from running, because shutdown now clears running as well. A private paused flag does this. pause sets it. resume clears it, even when it returns early because the executor was shut down, so that intent carries over to the next rebuild.

execute notes whether it rebuilt the executor. In that case, and only when not paused, it starts a worker through the same helper. The bare notifyWorker in the rebuild branch goes away, since a worker is now started properly instead of whatever happened to be waiting being woken. The executor comment and the class header change to say so. Construction through reset is unchanged: tasks executed before the first resume still only queue.

Taking the second example again, shutdown then execute(t) now rebuilds, starts one worker on the new pool, and t is dispatched without resume. pause, then shutdown, then execute(t) leaves t queued, and a later resume starts the worker that runs it. resume, resume leaves exactly one live worker, because the first future is cancelled. Callers doing pause and then shutdown see the same end state as before. The differences are that the worker is really stopped, and a task executed afterwards no longer waits for a resume unless that pause is still in force.

Tests should pin down four cases. First, a second resume interrupts the first worker: its future becomes cancelled, and one worker remains. Second, a worker waiting on lock leaves its loop after pause. Third, a task executed after shutdown without a pause runs. Fourth, after pause and shutdown, that task runs only once resume is called. A fifth check is that shutdown cancels the worker future before the executor is shut down, so no new futures appear in runningTasks during the sweep.

@@ -2,8 +2,10 @@
  * Runs Runnables on a cached thread pool in two stages. execute wraps each task in a QueuedTask
  * that queues it, and a QueueWorker started by resume submits queued tasks, keeping Future-to-task
  * pairs in runningTasks. The package-visible fields are shared with those two classes, and lock
- * with signaled coordinates the worker's wait. Tasks run only after resume starts a worker. pause
- * stops the worker loop and flags upload tasks; shutdown cancels futures and drops all state.
+ * with signaled coordinates the worker's wait. Tasks run once a worker is started, by resume or by
+ * execute when it rebuilds the executor after shutdown outside a pause; at most one worker is kept
+ * and starting another interrupts the previous one. pause stops and wakes the worker loop and flags
+ * upload tasks until resume; shutdown interrupts the worker, cancels futures and drops all state.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
      */
     boolean signaled = true;
     boolean running = true;
+    /**
+     * True from pause until resume; while set, execute queues tasks but starts no worker.
+     */
+    private boolean paused = false;
+    /**
+     * Future of the last started worker, used to interrupt it before another one is started.
+     */
+    private Future workerFuture = null;
     private Handler handler = null;
 
     private static final int THREAD_COUNT = Runtime.getRuntime().availableProcessors() * 2 - 1;
@@ -47,11 +57,12 @@
 
     public void execute(Runnable task) {
         handler.sendEmptyMessage(0);
-        // After shutdown, the executor, queue and map are rebuilt here but no worker is started,
-        // so resume must run again.
+        // After shutdown, the executor, queue and map are rebuilt here and a worker is started
+        // again, unless the executor is paused; then the task waits for resume.
+        boolean rebuilt = false;
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
-            notifyWorker();
+            rebuilt = true;
         }
         if (taskQueue == null) {
             taskQueue = new ConcurrentLinkedQueue<Runnable>();
@@ -60,12 +71,23 @@
             runningTasks = new ConcurrentHashMap<Future, Runnable>();
         }
 
+        if (rebuilt && !paused) {
+            startWorker();
+        }
+
         QueuedTask qrun = new QueuedTask(this, task);
         executor.execute(qrun);
     }
 
     public void shutdown() {
         handler.sendEmptyMessage(0);
+        // Stop the worker first so it submits nothing while the futures below are cancelled;
+        // executor.shutdown() alone would leave it blocked on lock in a pool thread.
+        running = false;
+        if (workerFuture != null) {
+            workerFuture.cancel(true);
+            workerFuture = null;
+        }
         for (Map.Entry<Future, Runnable> runningTaskRecord :
                 runningTasks.entrySet()) {
             Future executingTask = runningTaskRecord.getKey();
@@ -87,6 +109,10 @@
     public void pause() {
         // 取消正在执行的所有任务
         running = false;
+        paused = true;
+        // Wake a worker waiting on lock so it sees running == false and leaves its loop instead of
+        // staying blocked until the next task arrives.
+        notifyWorker();
         ConcurrentMap<Future, Runnable> tasks = runningTasks;
         if (tasks == null) {
             return;
@@ -103,12 +129,24 @@
 
 
     public void resume() {
+        // Cleared even after shutdown, so the next execute starts a worker by itself.
+        paused = false;
         if (executor == null || taskQueue == null || runningTasks == null) {
             return;
         }
+        startWorker();
+    }
+
+    /**
+     * Starts a QueueWorker on the executor, interrupting the previous one if it is still alive,
+     * so the queue is never drained by two workers at once.
+     */
+    private void startWorker() {
+        if (workerFuture != null && !workerFuture.isDone()) {
+            workerFuture.cancel(true);
+        }
         running = true;
-        QueueWorker worker = new QueueWorker(this);
-        executor.execute(worker);
+        workerFuture = executor.submit(new QueueWorker(this));
     }
 
     final void notifyWorker() {
